When a statistic upload fails, the code that started it never finds out. A nonzero err_code from the server, a reply that is not JSON, and a failed request all end in silence or a debug log line, so a caller cannot tell a refused upload from one still in flight. Let the owner of an upload opt in to hearing about failures, with enough to tell these three cases apart: the relevant code, any reply text and any underlying error. Owners that do not opt in must see no change, and the existing listener must still hear only about success.

The class handles its own HTTP reply, and only one ending produces a signal. In onSuccess, when the parsed err_code is 0, the timer key is stamped through RequsetTimerUtils.updateUploadTime and the listener gets onResult. Every other path ends quietly. onFailure writes one debug line containing the status code and does nothing more, although it has been handed the body and a Throwable as well.

The silence inside onSuccess has two separate causes that the present code merges. The local errono starts at 1010, and the catch block for JSONException is empty, so a reply that does not parse leaves errono at 1010. A reply that does parse but carries an error gives errono the server's number. Both then fail the same errono == 0 test and are dropped. By that point, even if someone wanted to report the failure, the reason would be half gone: the exception has been swallowed, and a server that answered with 1010 itself would look just like an unreadable reply.

Two replies show this. With status 200 and the body {"err_code":4}, errono becomes 4, the block is skipped, and the only trace is the logged reply text. With status 200 and the body "<html>", the JSONObject constructor throws, errono stays 1010, and the result is the same silence. The first means the server understood the upload and refused it, while the second suggests that something other than the statistic service answered. An owner would reasonably react differently to each.

The most obvious fix is to call listener.onResult with the nonzero code. I don't want to do that. The comment in onSuccess says outright that the listener hears only about success, and StatBase constructs the request with a StatUploadListener that was presumably written on that understanding. If it treats any call to onResult as a finished upload, and it may well do so, passing it a 4 could make it discard data that never reached the server. The meaning of the existing callback has to stay exactly as it is.

Adding a method to IStatListener is no better, because every implementer would have to change with it. So failures get their own optional listener, declared inside this class and attached through a setter. StatBase goes on calling the four-argument constructor and gets what it gets today, and an owner that wants failures opts in with one call. A setter also fits better than a longer constructor, since most owners probably have no use for this.

The failure listener receives one object instead of a row of arguments. It holds the kind of failure, a code, the reply text and the error. The object can be stored or passed along whole, and if another detail is wanted later, existing implementers won't break. Its fields are final and its constructor is private, so only this class creates one and nobody can alter it after delivery. The kind is an enum because there are exactly three endings to separate, and because a second bare int next to the code would be easy to mix up with it.

What the code means needs settling for each kind. For a refused upload it is the server's err_code, which is the useful number. For an unreadable reply there is no err_code at all, and I don't want to publish 1010 as if the server had sent it, so the code is the status passed to onSuccess. For a transport failure it is the status passed to onFailure. With the kind carried separately, the placeholder 1010 has no remaining purpose and can go.

With that decided, onSuccess reads better as early exits. A parse failure reports the unreadable kind with the JSONException and returns. A nonzero errono reports the refused kind and returns. What remains is the success path, with the same steps in the same order: stamp the timer, tell the listener, write the log line. The body {"err_code":4} now produces a refused failure with code 4, the full reply text and no error. The body "<html>" with status 200 produces an unreadable failure with code 200, that text and the exception. In neither case is the timer stamped, which matches today.

One quirk I am deliberately keeping is that optInt returns 0 when err_code is absent, so the body {} counts as success now. It might be tempting to call that a failure while I am here, but the server may legitimately omit the field when all is well, and reclassifying it would stop the timer from being stamped for such replies. That is a different decision from reporting failures, so {} still stamps the timer and still reaches onResult with 0.

onFailure needs a little care with the body. A request that never got an answer may well arrive with null content, and building a String from that would throw in the very path meant to report trouble. The reply text is therefore null when content is null and the decoded bytes otherwise, using the default charset as onSuccess does. The debug line stays first and unchanged. For status 500 with null content, the owner gets the transport kind, code 500, a null reply and whatever Throwable was supplied.

All three paths go through one small private method that checks whether a failure listener is set and, if so, builds the object and delivers it. Without a listener nothing is built and the class is as quiet as before. The call runs on whatever thread delivers the response, just as onResult does, so the setter's comment asks for the listener to be attached before the request is handed over. Whether every abandoned request, such as one with no host, actually ends in onFailure is up to HttpHelper and still has to be checked there; this class can only pass on what it is told.

Two comments have to move with the behaviour. The header describes only the success ending, so it should also say where the others go. The remark explaining the nonzero start of errono would be false once that start is gone, so only its half about a missing err_code survives, beside the optInt call it describes. The statement that the listener hears only about success remains true and belongs next to the onResult call.

Tests can call onSuccess and onFailure directly with byte arrays and two recording listeners. They should pin that {"err_code":0} and {} reach only the success listener, that {"err_code":4} and "<html>" reach only the failure listener with the kinds and codes above, and that null content in onFailure gives a null reply without throwing. It is worth repeating the failing inputs with no failure listener attached, to show that nothing is thrown and onResult is never called. Each response should yield at most one callback in total.

@@ -1,7 +1,9 @@
 /*
  * Carries one statistic upload for StatBase. It wraps a data string in a JSON envelope with
  * request and device fields and posts it as raw bytes. When the reply's err_code is 0, it stamps
- * the timer key and tells the listener. HttpHelper uses it as both request and response handler.
+ * the timer key and tells the listener. Any other ending goes to the failure listener, if one is
+ * set, as a refused upload, an unreadable reply or a transport failure. HttpHelper uses it as both
+ * request and response handler.
  * The constructor picks the timer key from mWhat, in the same way StatBase.uploadData does.
  */
 package com.baidu.android.imsdk.stat;
@@ -29,11 +31,52 @@
  */
 public class StatRequestBase implements HttpHelper.Request, HttpHelper.ResponseHandler {
     private static final String LOG_TAG = StatRequestBase.class.getSimpleName();
+
+    /**
+     * 上传失败的类型
+     */
+    public enum FailureKind {
+        /** 服务端返回了非0的err_code */
+        REJECTED,
+        /** 服务端有返回, 但内容不是JSON */
+        BAD_REPLY,
+        /** 请求本身失败 */
+        TRANSPORT
+    }
+
+    /**
+     * 一次上传失败的描述
+     */
+    public static final class UploadFailure {
+        public final FailureKind kind;
+        // The server's err_code for REJECTED, the response status code for the other kinds.
+        public final int code;
+        // The reply text as received, or null when there was none.
+        public final String reply;
+        // The parse error for BAD_REPLY, the request's error for TRANSPORT, null for REJECTED.
+        public final Throwable error;
+
+        private UploadFailure(FailureKind kind, int code, String reply, Throwable error) {
+            this.kind = kind;
+            this.code = code;
+            this.reply = reply;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 上传失败的监听, 成功仍由IStatListener通知
+     */
+    public interface IStatFailureListener {
+        void onUploadFailed(UploadFailure failure);
+    }
+
     private String statisticData = null;                //上传数据         
     private Context context = null;
     protected int mWhat = 0;                            //类型
     protected String mTimerKey = null;                  //间隔常量
     private IStatListener listener = null;
+    private IStatFailureListener failureListener = null; //失败监听, 可为空
 
     /**
      * 构造函数
@@ -52,6 +95,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置上传失败的监听
+     *
+     * Set it before the request is handed to HttpHelper. It is called on the thread that delivers
+     * the response. Without it, failures are not reported.
+     */
+    public void setFailureListener(IStatFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -119,28 +172,44 @@
     public void onSuccess(int statusCode, byte[] content) {
         String result = new String(content);
         LogUtils.d(LOG_TAG, result);
-        // The nonzero start makes a non-JSON reply a failure. A JSON reply without err_code gets 0
-        // from optInt and counts as success.
-        int errono = 1010;
+        int errono;
         try {
             JSONObject jsObj = new JSONObject(result);
+            // A JSON reply without err_code gets 0 from optInt and counts as success.
             errono = jsObj.optInt("err_code");
         } catch (JSONException e) {
-            
-        }
-        
-        // The listener hears only about success. Error codes and onFailure never reach it.
-        if (errono == 0) {
-            RequsetTimerUtils.updateUploadTime(context, mTimerKey, null);
-            if (listener != null) {
-                listener.onResult(errono);
-            }
-            LogUtils.d(LOG_TAG, "sucess");
-        }
+            // There is no err_code to pass on, so the status code is reported instead.
+            notifyFailure(FailureKind.BAD_REPLY, statusCode, result, e);
+            return;
+        }
+
+        if (errono != 0) {
+            notifyFailure(FailureKind.REJECTED, errono, result, null);
+            return;
+        }
+
+        RequsetTimerUtils.updateUploadTime(context, mTimerKey, null);
+        // This listener hears only about success. Failures go to failureListener.
+        if (listener != null) {
+            listener.onResult(errono);
+        }
+        LogUtils.d(LOG_TAG, "sucess");
     }
 
     @Override
     public void onFailure(int statusCode, byte[] content, Throwable error) {
         LogUtils.d(LOG_TAG, "requset server failed, code is:" + statusCode);
+        // The request may have ended without any reply, so content can be null here.
+        String reply = content == null ? null : new String(content);
+        notifyFailure(FailureKind.TRANSPORT, statusCode, reply, error);
+    }
+
+    /**
+     * 通知上传失败, 未设置监听时不做任何事
+     */
+    private void notifyFailure(FailureKind kind, int code, String reply, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(new UploadFailure(kind, code, reply, error));
+        }
     }
 }
